Reading and writing gzip files through this class is slower than it needs to be, and large compressed index files are the common case. The gzip streams opened for reading and writing run with the library's small default internal buffers, so compressed data is inflated and deflated in many tiny steps. Whole-file copies also pass every byte through two heap buffers. Opening and copying files should move data in large blocks, and plain file copies should avoid the extra copying. What callers get back must not change: the same stream types, the same byte counts and the same exceptions.

The indexer opens its input through getIS and writes its index through getOS, and it reads line by line over whatever stream comes back. When the file is gzipped, all of that data passes through the GZIPInputStream created in getIS(URL, boolean), or through the one in getIS(File, boolean) when detection is off. Both use the one-argument constructor, which gives the inflater a 512-byte input buffer. Each time the inflater runs dry it pulls another 512 bytes from the stream below and calls back into the native inflater. For 100 MB of compressed input that means 104,857,600 / 512 = 204,800 refills. With a 30 KB buffer it is 3,414. The decompressed output is the same either way. Only the number of round trips changes.

The write side has the same weakness. getOS wraps the buffered file stream in a GZIPOutputStream built with its 512-byte default, so every block the caller writes is deflated and handed down in pieces of at most 512 bytes. The indexer already batches its writes into 56 KB blocks before they reach this stream. Each of those blocks then turns into more than a hundred small deflate-and-write calls into the BufferedOutputStream. The comment above that code says compressed output is written in 30 KB blocks, and that holds for what reaches the file. It says nothing about the 512-byte steps in between.

On the detection path, when the URL stream cannot mark, getIS(URL, boolean) wraps it in a BufferedInputStream of the default 8 KB size. That is smaller than the buffers the rest of the class uses, even though it feeds the decompressor or the caller's reads directly. I want the detecting stream, the gzip streams on both sides and the stream copy buffer to share one 30 KB size. That figure is already the file's own, used in getOS and in both copy methods. It should live in a single private constant rather than appear as four separate literals.

I am keeping GZIPInputStream and GZIPOutputStream as the outermost stream. Wrapping the gzip stream in a further BufferedInputStream would also cut per-read cost. But getIS(File, boolean) tests the result with instanceof GZIPInputStream, and code elsewhere may reasonably do the same. Passing a size to the existing constructors gets the gain without changing the type any caller receives. The gzip header is still read when the constructor runs, so a stream named ".gz" that is not gzip fails in the same place and with the same exception as before.

The mark/reset peek is unaffected by the larger buffer. mark(2) only needs two bytes to stay buffered, and a 30 KB buffer holds them just as an 8 KB one does. The c == 2 check and the masked comparison of the second byte stay as they are. Streams that already support mark are still not wrapped, so they keep whatever buffering they had.

copy(File, File, boolean) is the other place where volume matters. Today it wraps a FileInputStream and a FileOutputStream in 30 KB buffered streams and then runs copy(InputStream, OutputStream), which reads into its own 30 KB array. The buffered wrappers add nothing here, because every read and write is already 30 KB. Each byte still crosses the heap at least once. FileChannel.transferTo lets the platform move bytes from one file to the other directly, often without them entering the JVM heap at all. This method is the only spot in the file where both ends are known to be ordinary files, so it is the right place to use it.

The transfer loop keeps going while transferTo reports progress and adds each amount to the running count, which is also the return value. transferTo never moves the source channel's own position; the position is passed in explicitly. It returns 0 once that position reaches the file's current size, so the loop ends at end of file and does not rely on a size read taken once up front. I cap each call at a fixed chunk of 16 MB so that no single native call is asked for an unbounded count. The target channel's position advances with each write, so the chunks land one after another.

There is one case where channels do worse than streams: a source whose channel reports no size, such as a named pipe or a device node. transferTo would return 0 at once and the old code would have copied the stream's content. So when nothing at all was transferred, I fall back to the existing stream copy over the same FileInputStream and FileOutputStream, wrapped in the usual 30 KB buffers. This works because the failed transfer moved neither the source position nor the target. A genuinely empty file takes the fallback too, which costs one read that returns -1 and still yields 0. That matches what the stream copy returned before.

The guards around the copy stay exactly as they are. A null file, a copy onto the same absolute path, or an existing target without overwrite still returns -1 without touching either file. Opening the streams still throws the same FileNotFoundException for a missing source or an unwritable target, because the same constructors run first. On success both streams are closed at the end as before, and in the fallback branch the buffered output is flushed before the underlying stream is closed.

As an example, take the eight-byte file the copy test uses. Today the buffered stream copy reads eight bytes, writes them and returns 8. Under the new code the first transferTo moves all eight bytes and returns 8. The second call starts at position 8, which equals the size, and returns 0, so the method returns 8. The existing assertion that the copy returns 8 still holds, and so does the behaviour of the test's first copy call whose result it ignores.

As a second example, take gunzip on a 2 MB file that compresses to 500 KB. isGZippedFile still detects the header, getIS still hands back a GZIPInputStream, getOS still returns a plain buffered stream because the target name has lost ".gz", and copy(InputStream, OutputStream) still reports the decompressed length. The only difference is inside the decompressor. It pulls the 500 KB of compressed input in about 17 chunks of 30 KB instead of about 1,000 chunks of 512 bytes. The gzip direction is symmetric. The compressed output reaches the 30 KB file buffer in at most 30 KB pieces instead of 512-byte ones, and the bytes in the file are identical.

The comment at the top of the file says the copy helpers move data through 30 KB buffers. That stops being true of the file-to-file copy, so I am rewording it: the stream copy uses 30 KB buffers and file-to-file copies go through the file channels. The getOS comment needs to mention the gzip buffer size as well. The new copy method also gets a short javadoc explaining the channel path and the fallback, since a reader would otherwise wonder why stream copying appears inside it. The channel type needs one new import; everything else used is already imported.

Tests should pin down the outward contract, not the buffer sizes. Round-tripping a file larger than 30 KB through gzip and gunzip should give back identical bytes. A copy of a multi-megabyte file should return its exact length and produce equal content. Copying an empty file should return 0 and create an empty target. getIS on a gzipped file should still return an instance of GZIPInputStream whether detection is on or off.

I am leaving getURLBytes, isGZippedFile and openInputStream alone. They read at most a couple of bytes, or hand the stream straight to the caller, so buffer sizes play no part in them.

@@ -2,8 +2,9 @@
  * Static helpers for opening, copying and gzip-converting streams and files. Input helpers can
  * detect gzip by peeking at the first two bytes and then decompress transparently, while getOS
  * compresses whenever the target name ends in ".gz". gzip and gunzip build on this pairing:
- * copying from getIS to getOS converts a file just by choosing the target name. The copy helpers
- * move data through 30 KB buffers and report the byte count.
+ * copying from getIS to getOS converts a file just by choosing the target name. The stream copy
+ * moves data through 30 KB buffers, file-to-file copies go through the file channels, and both
+ * report the byte count. The gzip streams use 30 KB internal buffers as well.
  */
 package com.minolio.common.io;
 
@@ -16,10 +17,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CommonIOTools {
+
+    /** Size of the stream buffers and of the gzip streams' internal buffers. */
+    private static final int BUFFER_SIZE = 30 * 1024;
+
+    /** Largest byte count handed to a single channel transfer when copying files. */
+    private static final long TRANSFER_CHUNK = 16L * 1024 * 1024;
 
     /**
      * Three forms are accepted: a "resource:" prefix loads the classpath resource named after the
@@ -47,7 +55,8 @@
         InputStream is = getIS(file.toURI().toURL(), detectGZip);
         // With content detection off, a ".gz" name alone decides decompression.
         if (! detectGZip && ! (is instanceof GZIPInputStream) && file.getName().toLowerCase().endsWith(".gz")) {
-            is = new GZIPInputStream(is);
+            // A larger inflater buffer means far fewer refills from the file than the 512-byte default.
+            is = new GZIPInputStream(is, BUFFER_SIZE);
         }
         return is;
     }
@@ -56,9 +65,10 @@
         InputStream is = url.openStream();
         if (detectGZip) {
             // Peeking needs mark/reset; BufferedInputStream supplies it, so the two bytes read are
-            // replayed to the caller.
+            // replayed to the caller. Its buffer matches the other buffers here, since it feeds the
+            // decompressor or the caller's reads directly.
             if (!is.markSupported()) {
-                is = new BufferedInputStream(is);
+                is = new BufferedInputStream(is, BUFFER_SIZE);
             }
             is.mark(2);
             byte[] buf = new byte[2];
@@ -68,8 +78,9 @@
             // The second byte is masked to compare it as an unsigned value; streams giving fewer
             // than two bytes are returned undecompressed.
             if (c == 2 && buf[0] == (byte) 0x1F && (0xFF & buf[1]) == 0x8B) {
-                // detected GZIP...
-                is = new GZIPInputStream(is);
+                // detected GZIP... the inflater reads its input in 30 KB chunks instead of the
+                // 512-byte default, which keeps refills and native calls few on large files.
+                is = new GZIPInputStream(is, BUFFER_SIZE);
             }
         }
 
@@ -86,11 +97,12 @@
     public static OutputStream getOS(File file) throws IOException {
 
         // The gzip stream wraps the buffered file stream, so compressed output is written in 30 KB
-        // blocks.
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(file), 30 * 1024);
+        // blocks. The deflater also gets a 30 KB output buffer, so each write is handed down in
+        // large pieces rather than in 512-byte steps.
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
         if (file.getName().toLowerCase().endsWith(".gz")) {
             // so gzip output...
-            os = new GZIPOutputStream(os);
+            os = new GZIPOutputStream(os, BUFFER_SIZE);
         }
         return os;
     }
@@ -192,7 +204,7 @@
      * Neither stream is closed; the result is the total number of bytes copied.
      */
     public static long copy(InputStream is, OutputStream os) throws IOException {
-        byte[] buf = new byte[30 * 1024];
+        byte[] buf = new byte[BUFFER_SIZE];
         int c = 0;
         long l = 0;
         while ((c = is.read(buf)) != -1) {
@@ -203,19 +215,37 @@
         return l;
     }
 
+    /**
+     * Copies through the file channels, so the platform can move the bytes without passing them
+     * through heap buffers. A source whose channel transfers nothing, such as a pipe or a device
+     * reporting no size, falls back to the stream copy.
+     */
     public static long copy(File from, File to, boolean overwrite) throws IOException {
         long l = -1;
         // Returns -1 with nothing copied for a null file, a copy onto the same absolute path, or
         // an existing target without overwrite.
         if (from != null && to != null && ! from.getAbsolutePath().equals(to.getAbsolutePath())) {
             if (overwrite || ! to.exists()) {
-                // simple copy...
-                InputStream is = new BufferedInputStream(new FileInputStream(from), 30 * 1024);
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(to), 30 * 1024);
-                l = copy(is, os);
-                is.close();
-                os.flush();
-                os.close();
+                FileInputStream fis = new FileInputStream(from);
+                FileOutputStream fos = new FileOutputStream(to);
+                FileChannel in = fis.getChannel();
+                FileChannel out = fos.getChannel();
+                // transferTo leaves the source position alone and returns 0 once the position
+                // reaches the end of the file.
+                l = 0;
+                long n;
+                while ((n = in.transferTo(l, TRANSFER_CHUNK, out)) > 0) {
+                    l += n;
+                }
+                if (l == 0) {
+                    // nothing transferred: an empty file, or a source without a usable size...
+                    InputStream is = new BufferedInputStream(fis, BUFFER_SIZE);
+                    OutputStream os = new BufferedOutputStream(fos, BUFFER_SIZE);
+                    l = copy(is, os);
+                    os.flush();
+                }
+                fis.close();
+                fos.close();
             }
         }
 
